The start test prints and draws the activity's decor view with one sequence of calls. It then repeats that sequence inside the loop for every other window root, and only the heading line differs. The recursive text printer also repeats the same casts several times. Each window should be printed and drawn in one place, so the two paths cannot drift apart. Output, order and the screenshot must stay exactly as they are.

Today `start` handles the decor view in three steps: it prints a heading built from `activity.getTitle()`, calls `printTexts(decor)`, and then calls `decor.draw(canvas)`. The loop over `WindowManagerGlobal`'s root names repeats the same three steps for every root that is not the decor. The only change is the fixed heading "== window over it". The file's header comment promises that each tree's texts are printed before that tree is drawn, and that trees are drawn in turn onto one bitmap. That promise is kept today only because the two copies happen to agree. If someone later changes one copy, for example printing after drawing or drawing with an offset, the decor and the dialogs would behave differently.

I want one private static helper that takes the heading, the root view and the canvas. It prints the heading, walks the tree with `printTexts` and then draws the root onto the canvas. Both the decor and the loop body call it. I could fold the decor into the loop instead, since it is one of the roots. That would lose its distinct heading with the activity title, and it would make the decor's position in the output depend on the order of `getViewRootNames()`. That changes the output, so I keep the decor first and explicit and keep the identity check in the loop. The helper goes after `printTexts`. It needs no new imports because `View` and `Canvas` are already imported.

In `printTexts`, the `TextView` branch casts twice and calls `getText()` twice. The `ViewGroup` branch casts on every loop test and on every child access. I pull the text into a local `CharSequence` and the group into a local `ViewGroup`. The checks stay the same: only visible views are walked, empty texts are skipped, and children are visited in index order. The only difference is that `getText()` is called once per text view, which returns the same value. The early return for views that are not visible stays above, so pruning still applies to whole subtrees.

Take an activity whose decor holds a visible TextView "Genesis" and that shows one dialog with a Button "OK". Before the change, the output is "== " plus the title, then "Genesis", then "== window over it", then "OK". The dialog is drawn over the decor at the canvas origin. After the change, the output is the same four lines in the same order, and the draw calls happen in the same sequence. So target/start.png comes out identical. If the app shows no extra window, the loop finds only the decor, skips it, and only the title heading and the decor texts print, before and after.

No callers depend on these private methods, and the test method keeps its name, so `-Dtest=AppStart` still selects it. The comment about the identity check keeping the decor from being printed and drawn twice stays true, because the helper is still called once for the decor and the loop still skips it. To check the refactor, I run the test once and compare the printed headings and texts with those from the current code, then confirm that target/start.png is still written.

@@ -60,17 +60,13 @@
         // so the activity must be visible and laid out first.
         Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(screen);
-        System.out.println("== " + activity.getTitle());
-        printTexts(decor);
-        decor.draw(canvas);
+        show("== " + activity.getTitle(), decor, canvas);
         // The decor is one of these roots, so the identity check keeps it from being printed and
         // drawn twice; each other root is drawn at the canvas origin over the activity.
         for (String name : WindowManagerGlobal.getInstance().getViewRootNames()) {
             View root = WindowManagerGlobal.getInstance().getRootView(name);
             if (root != decor) {
-                System.out.println("== window over it");
-                printTexts(root);
-                root.draw(canvas);
+                show("== window over it", root, canvas);
             }
         }
         // A relative path, so it resolves against the working directory the tests run in.
@@ -89,13 +85,25 @@
         }
         // Buttons and edit fields extend TextView, so their labels print too; empty texts are
         // skipped.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
+
+    private static void show(String heading, View root, Canvas canvas) {
+        // One window at a time: its heading, then its texts, then its tree drawn over whatever the
+        // canvas already holds, so the printed order and the picture's stacking stay the same.
+        System.out.println(heading);
+        printTexts(root);
+        root.draw(canvas);
+    }
 }
